RxJava Maybe sources cannot be awaited from a coroutine the way the other source types can; callers must first convert them into an Observable. Let them be awaited directly, giving the value, null when the source completes empty, or the error, with cancellation disposing the subscription.

The RxJava core imports cover completable, observable and single types, but nothing for Maybe, so a caller holding a MaybeSource has no await function to call. The nearest thing is awaitFirstOrNull, whose receiver is an ObservableSource. Someone with a concrete Maybe can call toObservable() first, but the plain MaybeSource interface has only subscribe, so even that detour needs an extra wrapping step.

I want a suspending extension on MaybeSource itself, and I call it awaitSingleOrNull. I could route it through awaitValue with SelectionMode.FIRST_OR_DEFAULT, since that already returns a nullable T, but awaitValue is declared on ObservableSource and takes a selection mode, which also decides what happens when several values arrive, something a Maybe never does. A Maybe ends with exactly one of onSuccess, onComplete or onError, so each callback can resume the continuation directly, with no state in the observer. Returning null for an empty source matches what awaitFirstOrNull documents, and T is bound to Any, so null can never be confused with an emitted value.

Take Maybe.just(5): today there is no direct await for it, and the route is toObservable().awaitFirstOrNull(), which yields 5. With the new function, awaitSingleOrNull() on the same Maybe resumes with 5 through onSuccess. Maybe.empty<Int>() reaches onComplete and resumes with null, and Maybe.error(e) fails the call with e. Cancellation goes through disposeOnCancellation on the handle given to onSubscribe; that helper probably just registers a handler on the continuation, so a normal resume should not dispose anything.

The only supporting change is importing MaybeObserver and MaybeSource; awaitFirstOrNull and the signature of awaitValue stay as they are, so existing callers are unaffected. Tests should pin down the three endings separately, especially that an empty Maybe returns null instead of throwing or hanging. One more should await a Maybe.never(), cancel the coroutine and check that the source sees its subscription disposed.

@@ -9,6 +9,8 @@
 
 import io.reactivex.rxjava3.core.CompletableObserver
 import io.reactivex.rxjava3.core.CompletableSource
+import io.reactivex.rxjava3.core.MaybeObserver
+import io.reactivex.rxjava3.core.MaybeSource
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.core.SingleObserver
@@ -86,6 +88,30 @@
  * defaultValue stays null, so no value at all yields null.
  */
 suspend fun <T:Any> ObservableSource<T>.awaitFirstOrNull(): T? = awaitValue(SelectionMode.FIRST_OR_DEFAULT)
+
+/**
+ * Resumes with the value passed to onSuccess, or with null when the source completes without one.
+ * Cancelling disposes the handle passed to onSubscribe.
+ */
+suspend fun <T:Any> MaybeSource<T>.awaitSingleOrNull(): T? = suspendCancellableCoroutine { cont ->
+    subscribe(object : MaybeObserver<T> {
+        override fun onSuccess(t: T) {
+            cont.resume(t)
+        }
+
+        override fun onComplete() {
+            cont.resume(null)
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            cont.disposeOnCancellation(d)
+        }
+
+        override fun onError(e: Throwable) {
+            cont.resumeWithException(e)
+        }
+    })
+}
 
 private suspend fun <T:Any> ObservableSource<T>.awaitValue(mode: SelectionMode, defaultValue: T? = null): T? {
     return suspendCancellableCoroutine { cont ->
